Text typed into the group announcement screen is easily lost. Leaving with Back discards it, and a network failure while publishing closes the screen, so a long announcement must be typed again. Some server refusals are also silent: one leaves the waiting dialog up, another hides it without a word.

Unpublished text should survive leaving the screen and be there on the next visit for the same user and group, unless the group's announcement has changed since. A failed publish should keep the screen open, remove the waiting dialog and always say that it failed.

The box on this screen is filled from one source only: the announcement held by the Groups object, with null turned into an empty string. Whatever the user types lives in the EditText and nowhere else. The Back handler simply calls finish, and the comment beside it says outright that edits are not saved. For a one-word correction that is harmless, but an announcement can run to several paragraphs, and losing it costs the user real work.

The network failure path makes this worse. In onFailure the posted Runnable shows the str_update_fail_try text and then finishes the activity. The name of that string suggests that the user is invited to try again, yet the screen holding the text is gone by then. The moment when the text is most valuable is exactly the moment it is thrown away.

The replies that arrive but carry no success are uneven too. When the code is not "10000" and "msg" is missing or empty, nothing is posted at all, so nothing hides the waiting dialog. When "status" is false, the dialog is hidden but no toast appears, and the user cannot tell a refusal from a success that forgot to close the screen. Only the exception path and a refusal with a non-empty "msg" hide the dialog and also say something.

I see these as one problem: the screen has no clear idea of what happens to text that is not published. So I want two outcomes. A successful publish discards any kept text and closes the screen. Everything else leaves the text with the user, either in the box because the screen stays open, or kept on the device because the user leaves.

A confirmation on Back is the obvious alternative, since the class already has showMaterialDialog. I decide against it. It needs wording that probably does not exist among the string resources, it nags on every exit, and it does nothing when the process is killed in the background or the user switches away. Silently keeping a draft covers those exits with no new question to answer.

For storage I use SharedPreferences from the platform. The Groups record is the wrong home: its announcement field means the published text, and writing an unpublished one there could show it elsewhere as if it were real. A small private preferences file keeps the two apart and changes no stored format that already exists.

The key has to name both the user and the group, because one device can serve several accounts and one account several groups. I build it once while the box is being filled, from AppStatusManager.userId and the group id, and keep it in a field. That way, if the user id changes while the screen is open, text still goes back under the account that opened it. With no group there is no key, and every draft operation then does nothing.

A draft alone is not enough, because someone else may publish in the meantime. Filling the box with old text over a newer announcement would invite an accidental overwrite. I therefore store the announcement the draft was written against next to the text, and restore only when it equals the present one exactly. Otherwise the draft is dropped and the current announcement wins. This relies on the Groups object being reasonably fresh; both group info screens pass their own groups object in the intent, and whether they reload it after a publish still has to be checked.

The right moment to save is onPause, since it runs for Back, for switching apps and before a likely process kill. Text that is blank, or that matches the current announcement once both are trimmed, is not worth keeping, so in those cases any older draft is removed. This also gives the user a simple way out of a restored draft: empty the box, leave, and the next visit starts from the published text again. What is stored otherwise is the raw text, spaces included.

Take user 7 and group 42 with the announcement "Meeting Monday". The user types "Meeting Tuesday 10:00" and the network fails. Today the toast appears, the activity finishes, and reopening fills the box with "Meeting Monday" with the cursor at 14. With the new behaviour the screen stays open with the typed text. If the user then presses Back, the text is written under 7_42_text and "Meeting Monday" under 7_42_base, and the next visit shows "Meeting Tuesday 10:00" with the cursor at 21. If the announcement has become "Cancelled" by then, the bases differ and the box shows "Cancelled".

As a second example, a reply with "status" true, code "20001" and no "msg" currently falls through the empty-message check and posts nothing. Afterwards it hides the dialog and shows the str_update_fail_try text. The same reply with "msg" set to "Not allowed" still shows "Not allowed", as it does now. A reply with "status" false gets the generic text as well, where today it only loses the dialog.

Success needs care with threads. At present finish is called straight from the OkHttp callback. If I cleared the draft there and let onPause run later, onPause would see text that differs from the in-memory announcement and write the draft back. So I post one step to the main looper that marks the text as published, clears the draft and finishes, in that order. Because onPause runs on the same thread, it always sees the flag. If the user has already left when the success arrives, the draft written by that earlier pause is still cleared.

All failing outcomes share one method that posts to the main looper, hides the dialog and shows either the server's reason or the generic text. I pass an empty string rather than null when there is no reason, because StrUtil.isEmpty only receives non-null values here today and I do not want to depend on how it treats null. The three nearly identical Runnables on the response side then collapse into single calls, and the one in onFailure goes with them.

Tests should pin down the round trip: type, pause, reopen with the same Groups object, and find the typed text. They should also cover a changed announcement dropping the draft, a blank box removing it, separate groups not sharing it, and a "10000" reply leaving nothing behind. On the failure side, a connection error must leave the activity unfinished, and a refusal without "msg" must hide the waiting dialog and show the generic text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a group's announcement and publish it to the server. onCreate reads the
  * Groups object passed in the intent and closes the screen when none is found, then fills the edit
- * box with the current announcement. Tapping OK with non-blank text opens a confirmation dialog.
- * Confirming sends the text through ImApi asynchronously and shows a waiting dialog. On a success
- * code the stored group record is updated, a notice is sent to the group and the screen closes;
- * other outcomes post UI work to the main thread to hide the waiting dialog or show a toast.
+ * box with a kept draft or else the current announcement. Tapping OK with non-blank text opens a
+ * confirmation dialog. Confirming sends the text through ImApi asynchronously and shows a waiting
+ * dialog. On a success code the stored group record is updated, a notice is sent to the group and
+ * the screen closes; every other outcome hides the waiting dialog, shows a toast and leaves the
+ * screen open. Unpublished text is kept as a draft per user and group when the screen is paused.
  */
 package com.jalronex.tinsecret.chat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,18 @@
      * callers must put the group under exactly this key.
      */
     public static final String GROUP = GroupAnnouncementEditActivity.class.getName() + "group";
+    /**
+     * Name of the preferences file that holds announcement texts typed but not yet published.
+     */
+    private static final String DRAFT_PREFS = "group_announcement_drafts";
+    /**
+     * Key suffix for the typed text of a draft.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Key suffix for the announcement that was current when the draft was written.
+     */
+    private static final String DRAFT_BASE = "_base";
     EditText mEtContent;
     TextView tvBack;
     TextView tvChatBack;
@@ -54,6 +68,16 @@
      * views.
      */
     private boolean interrupt = false;
+    /**
+     * Key prefix of this user's draft for this group; null until initView has run with a group,
+     * and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set on the main thread once the text is published, so that onPause does not keep it as a
+     * draft again.
+     */
+    private boolean published = false;
     /**
      * The one confirmation dialog currently open, or null when none is shown; showMaterialDialog
      * and hideMaterialDialog keep it in step.
@@ -91,9 +115,14 @@
         try {
             mEtContent = findViewById(R.id.etContent);
             if (groups != null) {
-                // A null announcement becomes an empty string, and the cursor goes to the end of
-                // the text: for "Hello" the selection is 5.
-                String str = groups.getAnnouncement() == null ? "" : groups.getAnnouncement();
+                draftKey = AppStatusManager.userId + "_" + groups.getGroupId();
+                // A usable draft goes before the current announcement. The cursor goes to the end
+                // of the text: for "Hello" the selection is 5.
+                String str = currentAnnouncement();
+                String draft = readDraft(str);
+                if (draft != null) {
+                    str = draft;
+                }
                 mEtContent.setText(str);
                 mEtContent.setSelection(str.length());
             }
@@ -102,6 +131,65 @@
         }
 
 
+    }
+
+    /**
+     * The announcement of the group passed in the intent, with null turned into an empty string.
+     */
+    private String currentAnnouncement() {
+        return groups.getAnnouncement() == null ? "" : groups.getAnnouncement();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none. A draft written against another
+     * announcement than the current one is dropped, so it cannot hide a newer text.
+     */
+    private String readDraft(String current) {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        if (!current.equals(prefs.getString(draftKey + DRAFT_BASE, null))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the text in the edit box as a draft. Blank or unchanged text is not worth keeping and
+     * removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (published || draftKey == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        String current = currentAnnouncement();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(current.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, current)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BASE)
+                .apply();
     }
 
     private void initToolBar() {
@@ -112,7 +200,7 @@
             tvChatBack.setVisibility(View.VISIBLE);
             tvChatBack.setText(R.string.group_notive);
             mBtnOk = findViewById(R.id.btnOk);
-            // Back closes the screen without saving any edits.
+            // Back publishes nothing; onPause keeps the unpublished text as a draft.
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +211,44 @@
             Log.e(TAG, "initToolBar: ", e);
         }
 
+    }
+
+    /**
+     * Drops the draft and closes the screen after a publish. May be called from any thread; the
+     * flag is set on the main thread before finish, so the onPause that follows sees it.
+     */
+    private void onPublishSucceeded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    published = true;
+                    clearDraft();
+                    finish();
+                } catch (Exception e) {
+                    Log.e(TAG, "run: ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the waiting dialog and shows the reason, or the generic failure text when the reason
+     * is empty. May be called from any thread; the screen stays open with the text in place.
+     */
+    private void onPublishFailed(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideWaitingDialog();
+                    String message = StrUtil.isEmpty(reason) ? getString(R.string.str_update_fail_try) : reason;
+                    UIUtils.showToast(getBaseContext(), message);
+                } catch (Exception e) {
+                    Log.e(TAG, "run: ", e);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -154,20 +280,10 @@
                                         ImApi.putModifyGroupAnnouncement(groups.getGroupId(), AppStatusManager.userId, content).enqueue(new okhttp3.Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // Toasts and finish must run on the UI thread, so
-                                                // they are posted rather than run in this callback.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            UIUtils.showToast(GroupAnnouncementEditActivity.this.getBaseContext(), GroupAnnouncementEditActivity.this.getString(R.string.str_update_fail_try));
-                                                            finish();
-                                                        } catch (Exception e) {
-                                                            Log.e(TAG, "run: ", e);
-                                                        }
-                                                    }
-                                                });
                                                 Log.e(TAG, "onFailure: putModifyGroupAnnouncement", e);
+                                                // The screen stays open so the user can try again
+                                                // with the same text.
+                                                onPublishFailed("");
                                             }
 
                                             @Override
@@ -212,55 +328,23 @@
                                                             // Broadcasts the new announcement to the group as a
                                                             // notice message of type ModifyGroupAnnouncement.
                                                             noticeMsg.sendNoticeMsg(groupId);
-                                                            finish();
+                                                            onPublishSucceeded();
                                                         } else {
-                                                            // The server's "msg" is shown only when non-empty;
-                                                            // with no message nothing is posted here.
-                                                            final String finalMsg = result.has("msg")?result.getString("msg"):"";
-                                                            if(!StrUtil.isEmpty(finalMsg)) {
-                                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            UIUtils.showToast(GroupAnnouncementEditActivity.this.getBaseContext(), finalMsg);
-                                                                            hideWaitingDialog();
-                                                                        } catch (Exception e) {
-                                                                            Log.e(TAG, "run: ", e);
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
+                                                            // The server's "msg" is shown when there is one;
+                                                            // otherwise the generic failure text is used.
+                                                            onPublishFailed(result.has("msg")?result.getString("msg"):"");
                                                         }
                                                     }else{
-                                                        // When status is false the waiting dialog is hidden
-                                                        // and no message is shown.
-                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-                                                                    hideWaitingDialog();
-                                                                } catch (Exception e) {
-                                                                    Log.e(TAG, "run: ", e);
-                                                                }
-                                                            }
-                                                        });
+                                                        // No reason is read from such a reply, so the
+                                                        // generic failure text is shown.
+                                                        onPublishFailed("");
                                                     }
                                                 } catch (Exception e) {
                                                     // Any JSON, storage or notice error from the block
                                                     // above ends here and is reported with the generic
                                                     // failure toast.
                                                     Log.e(TAG, "onResponse: putModifyGroupAnnouncement", e);
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                hideWaitingDialog();
-                                                                UIUtils.showToast(GroupAnnouncementEditActivity.this.getBaseContext(), GroupAnnouncementEditActivity.this.getString(R.string.str_update_fail_try));
-                                                            } catch (Exception e) {
-                                                                Log.e(TAG, "run: ", e);
-                                                            }
-                                                        }
-                                                    });
+                                                    onPublishFailed("");
                                                 } finally {
                                                     // The body can be null, so it is checked before
                                                     // closing.
@@ -324,6 +408,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        try {
+            // Runs for Back as well as for switching to another app, so both keep the text.
+            saveDraft();
+        } catch (Exception e) {
+            Log.e(TAG, "onPause: ", e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
